The navigation drawer gives no sign of which screen is open. Every row looks the same, so after picking a screen the user reopens the drawer and has to remember where they are. The drawer also rebuilds its whole list whenever the login state, the menu category or the notification count changes, and the fragment is recreated on rotation. Any marking must survive all of that. The drawer should show the screen it last opened, or the one the home activity reports, as the current entry, and keep that mark across list refreshes and configuration changes. Log in, log out and credits are actions, not screens, and are never marked.

Today every entry goes through the same path. `updateList` clears `arrDrawerItems` and refills it: the optional menu category, the nine ids in `SCREEN_MENU_IDS`, and then log out or login. `NavigationDrawerAdapter.getView` only sets the title text and the badge. A tap in `onDrawerItemClicked` closes the drawer and hands the item's `menuStringId` to the listener. Nothing records which entry was chosen, so there is nothing the adapter could draw differently. That is the whole gap. The drawer is stateless about selection, while the activity behind it clearly has a current screen.

The first question is what to remember. The obvious choice is the list position, because `onItemClick` delivers one and ListView has `setItemChecked`. Positions are unstable here, though. The category row exists only when `KEY_MANAGER_MENU_CATEGORY_ID` is non-empty, and it sits at index 0. Whenever it appears or disappears, every screen entry moves by one. A remembered position would then point at the wrong row after any `updateList` call. The `menuStringId` does not move. It is the same value the listener already receives and the one ActHome's `displayView` works with, and the category uses a fixed -1. So I store a single int, the selected `menuStringId`, and compare it against each row when drawing.

That value needs a sentinel meaning "nothing selected". I cannot use -1 because it is taken by the category. Resource ids are never 0, so a `NO_SELECTION` constant of 0 is safe. It also lets a caller clear the mark on purpose.

Not every row may be marked. The logout row carries `R.string.nav_menu_6` and the login row carries `R.string.login`. They are real ids, and nothing stops a caller from passing one of them. Those rows trigger actions, not screens. I give `NavDrawerItem` an `isSelectable` check that is true only for `TYPE_CATEGORY` and `TYPE_SCREEN`. Both the adapter and the lookup go through it, so a stray id can never light up the login or logout row.

Setting the selection happens in two ways. A tap on a screen or the category, which is the `default` branch of `onDrawerItemClicked`, marks that entry just before the listener is called. The order and arguments of the listener call stay as they are. Login and logout taps leave the selection alone. The home activity can also open screens without the drawer, for example on start or from its own buttons. It needs a public way to tell the drawer which screen is showing, so I add a public setter taking a `menuStringId`. Existing callers keep compiling because they do not call it. ActHome can adopt it when it wants the mark to follow navigation that does not go through the drawer. When the setter is used from outside, the entry may be scrolled off in a long list, so the setter also asks the ListView to scroll the matching row into view.

The adapter holds its own copy of the selected id, set through a package-private setter. That setter calls `notifyDataSetChanged` only when the value really changes, so repeated taps on the same entry do not redraw the list for nothing. The fragment's field stays the source of truth. `initViews` hands it to the freshly built adapter, which covers the case where the selection was restored before the view existed.

For surviving rotation, `setUp` runs again on the new fragment and ActHome recreates it through the layout, so an instance field alone would be lost. I override `onCreate` to read the value from `savedInstanceState` and `onSaveInstanceState` to write it under a private key. The key lives only in the fragment's saved state bundle. It touches no preference and nothing a server reads, so no stored format changes.

Then there is the question of how the mark looks. The row layout belongs elsewhere, I cannot rely on any colour resource existing, and forcing a background colour would wipe out whatever background or ripple the row layout probably has. I use two things that need no new resources. The title of the selected row is drawn in bold by passing `Typeface.BOLD` to `setTypeface` on the same medium font the row already uses, and unselected rows get `Typeface.NORMAL`. The row view also gets `setActivated`, so a row background with an activated state picks up the mark on its own. Because rows are recycled through the `ViewHolder`, the typeface and activated flag must be set for every row on every bind, never only for the selected one. Otherwise a recycled bold row would keep its bold title at another position. This needs one new import, `android.graphics.Typeface`.

Here is an example with a saved menu category, a logged-in user and a notification count of 2. The list is: category at 0, then `nav_menu_1` to `nav_menu_5`, `nav_menu_7` with badge 2, `nav_menu_8` to `nav_menu_10`, and log out at 10. Tapping position 3 today calls the listener with position 3 and `R.string.nav_menu_3`, and on reopening all rows look the same. With the new lines the same call happens, but the selected id becomes `R.string.nav_menu_3`. On reopening, the row at position 3 is bold and activated and every other row is normal.

Now say the category preference is cleared and `updateList` runs. `nav_menu_3` moves to position 2. The old code has nothing to compare. The new code still finds the row by id, so position 2 is marked. A position-based approach would have marked `nav_menu_4` at that point. Rotating the device then saves `R.string.nav_menu_3` in the bundle and restores it, and the new adapter marks the same row.

A second example covers the guard: an external call passing `R.string.nav_menu_6` while logged in. The logout row has that id, but `isSelectable` is false for `TYPE_LOGOUT`. The lookup returns -1, no scroll happens and no row is marked. The stored value is simply inert until a real screen is chosen.

A few edge cases remain. If the selected entry is the category and the category is later removed, no row is marked. The id is kept, so if the category comes back it is marked again. That is reasonable because the category always maps to the same -1 screen. Logging out calls `updateList` but does not touch the selection, and it opens the login page anyway. The scroll helper does nothing when the list view does not exist yet, and the adapter setter is skipped when `mAdapter` is null. So calling the public setter before `onCreateView` only stores the value, which `initViews` picks up later. I am keeping the class comment accurate by adding one sentence about the marked entry.

A test should pin down several behaviours. Tapping a screen row marks exactly that row and still calls the listener with the same position and id. Marking follows the id when the category row appears or disappears. Login and logout rows never get marked. The selection survives a save-and-restore of the instance state. A recycled row never carries the bold title to an unselected position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -38,11 +39,20 @@
  * {@link ActHome#displayView(int, int)} through {@link FragmentDrawerListener}, which receives the
  * R.string id of the entry's title (-1 for the menu category).
  * <p>
+ * The entry of the screen last opened from the drawer (or reported by ActHome through
+ * {@link #setSelectedItem(int)}) is marked; the mark survives list refreshes and configuration changes.
+ * <p>
  * ActHome owns the ActionBarDrawerToggle and the hamburger, so {@link #setUp} adds neither.
  */
 public class FragmentDrawer extends Fragment {
 
     private static final String TAG = FragmentDrawer.class.getSimpleName();
+
+    /** Key of the marked entry's title id in the saved instance state. */
+    private static final String STATE_SELECTED_MENU_ID = "nav_selected_menu_string_id";
+
+    /** No entry marked (R.string ids are never 0; the menu category uses -1). */
+    public static final int NO_SELECTION = 0;
 
     /** Title ids of the screens ActHome.displayView opens, in drawer order. */
     private static final int[] SCREEN_MENU_IDS = {
@@ -62,8 +72,25 @@
     private final ArrayList<NavDrawerItem> arrDrawerItems = new ArrayList<>();
     private NavigationDrawerAdapter mAdapter;
 
+    /** R.string id of the marked entry, -1 for the menu category, NO_SELECTION for none. */
+    private int selectedMenuStringId = NO_SELECTION;
+
     public FragmentDrawer() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMenuStringId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuStringId);
     }
 
     public void setDrawerListener(FragmentDrawerListener listener) {
@@ -86,6 +113,7 @@
         txtNavCredits.setTypeface(MyAndroidApp.getInstance().getMediumFont());
 
         mAdapter = new NavigationDrawerAdapter(mContext, arrDrawerItems);
+        mAdapter.setSelectedMenuStringId(selectedMenuStringId);
         listNavDrawer.setAdapter(mAdapter);
 
         listNavDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +194,45 @@
         }
     }
 
+    /**
+     * Marks the entry whose title id is menuStringId (-1 for the menu category), e.g. when ActHome opens
+     * a screen without a tap in the drawer. NO_SELECTION clears the mark. Login and log out are never
+     * marked. Safe before the view exists: the value is applied when the list is built.
+     */
+    public void setSelectedItem(int menuStringId) {
+        selectedMenuStringId = menuStringId;
+        if (mAdapter != null) {
+            mAdapter.setSelectedMenuStringId(menuStringId);
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (listNavDrawer == null) {
+            return;
+        }
+        int position = indexOfMenuStringId(selectedMenuStringId);
+        if (position >= 0) {
+            listNavDrawer.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the markable entry with this title id in the current list, or -1.
+     */
+    private int indexOfMenuStringId(int menuStringId) {
+        if (menuStringId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < arrDrawerItems.size(); i++) {
+            NavDrawerItem item = arrDrawerItems.get(i);
+            if (item.isSelectable() && item.menuStringId == menuStringId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void closeDrawer() {
         if (mDrawerLayout != null && containerView != null) {
             mDrawerLayout.closeDrawer(containerView);
@@ -192,6 +259,7 @@
                 break;
 
             default:
+                setSelectedItem(item.menuStringId);
                 if (drawerListener != null) {
                     drawerListener.onDrawerItemSelected(view, position, item.menuStringId);
                 }
@@ -280,6 +348,11 @@
             this.title = title;
             this.badge = badge;
         }
+
+        /** Only screens and the menu category can be the marked entry; login and log out are actions. */
+        boolean isSelectable() {
+            return type == TYPE_CATEGORY || type == TYPE_SCREEN;
+        }
     }
 
     /**
@@ -289,10 +362,21 @@
 
         private final LayoutInflater mInflater;
         private final ArrayList<NavDrawerItem> mDataSet;
+        private int selectedMenuStringId = NO_SELECTION;
 
         NavigationDrawerAdapter(Context context, ArrayList<NavDrawerItem> dataList) {
             mInflater = LayoutInflater.from(context);
             mDataSet = dataList;
+        }
+
+        /**
+         * Title id of the marked entry; rows are redrawn only when it changes.
+         */
+        void setSelectedMenuStringId(int menuStringId) {
+            if (selectedMenuStringId != menuStringId) {
+                selectedMenuStringId = menuStringId;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -326,7 +410,12 @@
             }
 
             NavDrawerItem item = mDataSet.get(position);
+            boolean isSelected = item.isSelectable() && item.menuStringId == selectedMenuStringId;
             holder.txtNavTitle.setText(item.title);
+            // Set on every bind: recycled rows must not keep the mark of another position.
+            holder.txtNavTitle.setTypeface(MyAndroidApp.getInstance().getMediumFont(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(isSelected);
             if (item.badge > 0) {
                 holder.txtNavBadge.setText(String.valueOf(item.badge));
                 holder.txtNavBadge.setVisibility(View.VISIBLE);
